Running the kill-server tool with no arguments ends in an ArrayIndexOutOfBoundsException stack trace, not a usage message. A blank server name is passed straight to the port lookup. It should print the correct command syntax and exit with status 1, as the tool's other fatal errors do.

Today `main` reads `args[0]` unconditionally and hands it to the constructor. With an empty argument array this throws ArrayIndexOutOfBoundsException before anything useful happens. The comment above the call even records that behaviour rather than preventing it. A user who forgets the server name sees a raw stack trace and gets no hint about what the tool expects. A blank first argument such as "" or "  " also gets through. It becomes `_sServerName` and goes into the port lookup, which probably finds nothing. The user then gets the "no port for server" message for the local host, which points at configuration instead of at the missing name.

The fix belongs in `main`, because that is the only place that knows about the command line. The constructor takes a server name and works fine once it has a real one. I check for a missing or blank first argument and stop before constructing anything. No RMI connection is attempted and no KILLSERVER command is sent. The constructor and `initializeVariables` end fatal errors with `System.exit(1)`, so the usage path does the same and keeps exit statuses consistent for scripts. I put the message in a small static helper so `main` stays readable. I do not add a resource-bundle key, because I cannot be sure the bundle has one. The usage line takes the class name from `SRV_KillServer.class.getName()` so it always names the real entry point. A `return` follows the helper call so the code reads correctly even though the JVM has already exited.

With no arguments, the current code throws ArrayIndexOutOfBoundsException and exits with status 1 and a stack trace. The new code prints "Usage: java <class name> <server name>" and exits with status 1. With the argument "", the current code goes through the host and port lookup and probably prints the no-port error. The new code prints the usage line instead. A normal, non-blank server name takes exactly the same path as before. Extra arguments are still ignored. A test should pin down the usage output and status for zero arguments and for a whitespace-only argument.

The comment in `main` has to change, because it describes the exception that no longer happens.

@@ -114,12 +114,28 @@
    }
 
    /**
+    * Prints the command line syntax and ends the program with status 1,
+    * as the other fatal errors do.
+    */
+   private static void printUsage()
+   {
+      System.out.println("Usage: java " + SRV_KillServer.class.getName()
+                         + " <server name>");
+      System.exit(1);
+   }
+
+   /**
     * @param args: command line arguments
     */
    public static void main(String[] args)
    {
-      // The server name must be the first argument. With none, args[0] throws
-      // ArrayIndexOutOfBoundsException.
+      // The server name must be the first argument. Without one, or with a
+      // blank one, the usage is printed and nothing is sent to any server.
+      if (args.length < 1 || args[0].trim().length() == 0)
+      {
+         printUsage();
+         return;
+      }
       SRV_KillServer   kServ = new SRV_KillServer(args[0]);
    }
 }
